When an image load succeeds, this target posts a message to its Handler at the scheduled uptime. When the load fails, nothing happens at all: the receiver waits for a message that never comes and cannot tell a failed load from a slow one.

Let the owner of a target ask to be told about a failure as well, on the same Handler, at the same scheduled time, under a message code the owner picks. Code 1 must be refused. A later success or a clear should withdraw a failure that is still waiting. Targets that don't ask must behave as today.

The target's job is to turn a loader callback into a timed message. The class comment says what a success does: the Bitmap is stored and message code 1, carrying the target, goes to a Handler at a fixed uptime. The failure callback has no such counterpart. onLoadFailed has an empty body, so a failed load leaves no trace on the Handler. A receiver that moves on only when a message arrives would simply stop moving, and nothing tells it that waiting longer is pointless.

The obvious fix would be to send a message on every failure, but that changes what existing receivers get. DrawableResource reads loader.next and loader.pending as HandlerImageTarget, so targets are held elsewhere in the program, and the Handler behind them probably switches on message codes it already knows. An unexpected code could be ignored or could be taken for something else, and I cannot settle that from here. So the report has to be opt-in, and the caller has to supply the code, because only the caller knows which codes its Handler already uses.

Reusing code 1 with a null resource would be shorter, but it blurs the one thing the receiver needs to know. onLoadCleared already sets resource to null, so a null there can mean the load was cleared. It would also be unreliable the other way round: if a target had stored a bitmap earlier, resource would still hold it when a later attempt fails. A separate code is unambiguous. I therefore refuse 1 with an IllegalArgumentException, the same exception type the constructor throws for a bad size. That refusal also protects the withdrawal: removing failure messages by code must never take a bitmap message with it.

The option is a method on the target and not another constructor parameter. The present constructor takes the Handler, an int and a long, and a second int beside the first would be easy to swap by mistake. Leaving the constructor alone also means every current construction keeps compiling and keeps its meaning. Since any int other than 1 is a legal code, including 0 and negative values, I can't reserve a value for "off"; a small boolean next to the code records whether the owner asked.

On timing, I send the failure at uptimeMillis and not at once. The target exists to deliver at a planned moment, and a receiver that paces itself on that moment would otherwise jump ahead whenever a load fails early. If the moment has already passed, sendMessageAtTime makes the message due straight away, which is the sensible result for a late failure.

A delayed message can go stale while it waits, and that is the part that needs care. If the load is cleared before the uptime, the owner has given up on the target and should not hear about its failure afterwards. If the loader runs the request again and this time delivers a bitmap, a failure still in the queue contradicts it. And if a load fails twice before the uptime, two identical messages would queue up. All three cases come down to one step: remove any waiting message with the failure code whose obj is this target. Handler.removeMessages with a code and an object does exactly that, and it leaves other targets on the same Handler alone because it matches on the object too.

Take a target with uptimeMillis 5000 and failure code 7. The load fails at 4200. Today the Handler receives nothing, at 5000 or later. With the option on, a message with what 7 and the target as obj arrives at 5000. If the load is cleared at 4600 instead, that message is removed and resource becomes null, so nothing arrives under code 7.

With the same target, let the load fail at 4200 and a bitmap come at 4700. Under the present lines the failure is silent and only the bitmap's message is sent. Under the new lines the waiting failure is withdrawn when the bitmap arrives, so the receiver again sees only the bitmap's message, due at 5000. Without the option, the withdrawal step does nothing and onLoadFailed still sends nothing, so both cases end as they do now.

Two limits belong in the method's comment. A failure leaves resource as it was, so the receiver must decide by the code and not by looking for null. The code should also be chosen before the load starts: changing it while a failure is queued would leave that older message beyond the reach of the withdrawal, which looks for the current code only. I prefer stating that to tracking every code ever used, since an owner has no reason to change its mind in the middle of a load.

Tests should pin down that a failure without the option sends nothing, and that with it exactly one message with the chosen code and the target as obj becomes due at the uptime, even after two failures. They should also cover a clear and a later success each removing a waiting failure, a second target's failure on the same Handler surviving both, and code 1 being refused while 0 is accepted. The class comment says the target does nothing on the other callbacks, so it has to mention the new report too.

@@ -1,8 +1,9 @@
 /*
  * Image-load target that stores the delivered Bitmap and sends message code 1, carrying itself, to
  * a Handler at a fixed uptime. It asks for Integer.MIN_VALUE as both width and height, drops the
- * bitmap when the load is cleared, keeps the request the loader hands it, and does nothing on the
- * other lifecycle callbacks.
+ * bitmap when the load is cleared, and keeps the request the loader hands it. If its owner asks for
+ * it, a failed load is reported to the same Handler at the same uptime, under a message code the
+ * owner picks. It does nothing on the other lifecycle callbacks.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Request set and read back by the loader through setRequest and getRequest.
      */
     public PlaybackController request;
+    /**
+     * Message code of a failed load; only meaningful while reportsFailure is true.
+     */
+    private int failureCode;
+    /**
+     * Whether the owner asked to be told about a failed load. Off by default.
+     */
+    private boolean reportsFailure;
 
     public HandlerImageTarget(Handler handler, int i, long j) {
         // The fixed size is checked once; if TraceUtil.isValidSize rejects it, construction throws
@@ -36,6 +45,34 @@
         throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
     }
 
+    /**
+     * Asks for a message when the load fails. It carries this target as its obj and is due at
+     * uptimeMillis, like the message for a delivered bitmap. A failure that is still waiting is
+     * withdrawn when a bitmap arrives after all or the load is cleared.
+     *
+     * <p>Call this before the load starts: only messages with the current code are withdrawn. A
+     * failure leaves resource as it was, so the receiver has to go by the message code.
+     *
+     * @param code message code for a failed load; any value but 1
+     * @throws IllegalArgumentException if code is 1, which announces a delivered bitmap
+     */
+    public final void reportFailureAs(int code) {
+        if (code == 1) {
+            throw new IllegalArgumentException("Failure code must not be 1, the code of a delivered bitmap");
+        }
+        this.failureCode = code;
+        this.reportsFailure = true;
+    }
+
+    /**
+     * Removes a failure message of this target that the handler has not delivered yet.
+     */
+    private void withdrawFailure() {
+        if (this.reportsFailure) {
+            this.handler.removeMessages(this.failureCode, this);
+        }
+    }
+
     @Override
     public final void getSize(SizeReadyCallback sizeReadyCallback) {
         ((SizeCallbackImpl) sizeReadyCallback).onSizeReady(this.width, this.height);
@@ -46,6 +83,8 @@
         // The message carries this target as its obj, so the receiver reads the bitmap from
         // resource.
         this.resource = (Bitmap) obj;
+        // A failure of an earlier attempt no longer holds.
+        withdrawFailure();
         Handler handler = this.handler;
         // sendMessageAtTime measures uptimeMillis against SystemClock.uptimeMillis, so delivery
         // waits until then.
@@ -58,12 +97,20 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Drops the bitmap reference once the load is cleared.
+        // Drops the bitmap reference once the load is cleared, and any failure still waiting.
         this.resource = null;
+        withdrawFailure();
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        if (!this.reportsFailure) {
+            return;
+        }
+        // Repeated failures before uptimeMillis are reported once.
+        withdrawFailure();
+        Handler handler = this.handler;
+        handler.sendMessageAtTime(handler.obtainMessage(this.failureCode, this), this.uptimeMillis);
     }
 
     @Override
